The wage export passes its two checkbox choices, mark loans paid and mark loan securities paid, around as an anonymous pair of booleans. Which flag is which depends only on the order in which the pair is built and unpacked, and a comment exists solely to keep the two places in step. Swapping them by mistake would silently mark the wrong records as paid on the server. The choices should travel as named values that say what they mean. The server call and the dialog must behave exactly as they do today.

Today the action is typed on `Tupel<Boolean, Boolean>`. `getSpecialComponents` builds two unchecked `JCheckBox` instances and returns a supplier that packs `markLoanPaid.isSelected()` and `markSecurityPaid.isSelected()` into a new tuple, in that order. `startAsynchronous` receives that tuple as `t` and forwards `t.getElement1()` and `t.getElement2()` as the third and fourth arguments of `exportPersonalWage`. The only thing tying element1 to loans and element2 to securities is positional agreement between two methods, backed by a comment in `startAsynchronous` that says so.

That is the weakness. Both elements have the same type, so the compiler cannot catch a swap. The two flags also trigger different side effects on the server. If someone reorders the arguments in the tuple constructor, the code still compiles and the export marks securities paid when the user asked for loans. The explanatory comment shows the design depends on discipline rather than types.

I want a small immutable value type, nested in the action, with two final booleans and the accessors `isMarkLoansPaid` and `isMarkLoanSecuritiesPaid`. The action then becomes `AbstractExportPersonalAction<WageExportOptions>`. The supplier constructs the options object, and `startAsynchronous` reads each flag by name. The generic parameter of the base class exists for exactly this purpose: each export action carries its own extra input. Giving it a proper type is the natural use of that hook, not a workaround.

I considered two alternatives. One is keeping the tuple and adding local variables with descriptive names in `startAsynchronous`. That only moves the positional assumption; it does not remove it. The other is passing the checkboxes themselves through the supplier. That would leak Swing components into the code that talks to the server, and it would blur the point at which the states are read. The supplier already reads `isSelected` at call time, and the options object simply freezes those values at that moment, which matches the existing comment. I make the nested class `public static final` rather than private, because it appears in the class's own `extends` clause and in protected override signatures. A private nested type is probably not accessible from the class header. The constructor keeps the same parameter order as the server call, so the one remaining positional step sits right beside its named fields.

Nothing outside the action should notice. The constructor is unchanged, so `menu.add(new ExportPersonalWageAction(this, modelEnviroment))` still compiles and behaves the same. `getFilePrefix`, `getAsynchronousDto` and `isAllowed` are untouched. The `Tupel` import stays, because `getSpecialComponents` still returns a tuple of the component list and the supplier, and each label–component entry is still a `Tupel<String, Component>`. The base class probably leaves its type parameter unbounded, since it accepted a plain tuple before, but that still has to be checked when compiling. The file header says the states are "read as a pair of booleans", and that becomes false, so I reword it to speak of named options. The comment in `startAsynchronous` about element1 and element2 goes away, because the accessors now carry that meaning.

The server call is identical. The arguments stay `year, month`, then the loans flag, then the securities flag, then `branches, delivererType`. The message keys and the label order in the dialog do not change either. Take a user who ticks only the first checkbox. Today the supplier yields a tuple of true and false, and `exportPersonalWage(year, month, true, false, branches, delivererType)` is called. With the new type the supplier yields options where `isMarkLoansPaid()` is true and `isMarkLoanSecuritiesPaid()` is false, and the same call results. With neither box ticked, both versions pass false and false, since new checkboxes start unchecked.

There are few edge cases. The fields are primitive `boolean`, so there is no unboxing of a possibly null `Boolean`, as there was in principle with the tuple. The supplier may be invoked more than once by the shared action. Each call creates a fresh immutable snapshot, which is harmless.

A test should construct the options with each of the four flag combinations and assert that each accessor returns its own constructor argument, in particular true and false versus false and true. That pins down the mapping that used to live in a comment. A second test could call the supplier returned by `getSpecialComponents`, after selecting the second checkbox found in the component list. It would then check that only `isMarkLoanSecuritiesPaid()` is true, which ties the dialog order to the named flags.

@@ -1,7 +1,7 @@
 /*
  * Runs the personal wage export through the shared export action and always allows it. Two
- * checkboxes are offered beside the shared inputs. Their states are read as a pair of booleans and
- * passed to the server-side asynchronous wage export, together with year, month, branches and
+ * checkboxes are offered beside the shared inputs. Their states are read into named wage export
+ * options and passed to the server-side asynchronous wage export, together with year, month, branches and
  * deliverer type. The result is then fetched using the token that the start call returned.
  */
 package de.alrevio.peppergis.staff.action;
@@ -22,9 +22,33 @@
 
 import org.ralsarix.util.datatypes.Tupel;
 
-public class ExportPersonalWageAction extends AbstractExportPersonalAction<Tupel<Boolean, Boolean>> {
+public class ExportPersonalWageAction extends AbstractExportPersonalAction<ExportPersonalWageAction.WageExportOptions> {
 
 	private static final long serialVersionUID = -4639593088277235376l;
+
+	/**
+	 * The choices offered beside the shared export inputs, read from the checkboxes when the export
+	 * starts. Each flag is named after the server-side effect it requests, so the two cannot be
+	 * confused by position.
+	 */
+	public static final class WageExportOptions {
+
+		private final boolean markLoansPaid;
+		private final boolean markLoanSecuritiesPaid;
+
+		public WageExportOptions(boolean markLoansPaid, boolean markLoanSecuritiesPaid) {
+			this.markLoansPaid = markLoansPaid;
+			this.markLoanSecuritiesPaid = markLoanSecuritiesPaid;
+		}
+
+		public boolean isMarkLoansPaid() {
+			return markLoansPaid;
+		}
+
+		public boolean isMarkLoanSecuritiesPaid() {
+			return markLoanSecuritiesPaid;
+		}
+	}
 
 	public ExportPersonalWageAction(Component parent, ModelEnviroment modelEnviroment) {
 		super(ModelEnviroment.getMessageResolver().resolveMessage("messages.personal.exportwage"), parent, modelEnviroment);
@@ -42,12 +66,9 @@
 
 	@Override
 	protected String startAsynchronous(ModelEnviroment modelEnviroment, int year, int month,
-			Collection<BranchModel> branches, PersonalExportType delivererType, Tupel<Boolean, Boolean> t) {
-		// Element1 carries the mark-loans-paid checkbox state and element2 the
-		// mark-loan-securities-paid state, matching the order in which the supplier in
-		// getSpecialComponents builds the pair.
-		return modelEnviroment.getAllCaller().getAsynchronousCaller().exportPersonalWage(year, month, t.getElement1(),
-				t.getElement2(), branches, delivererType);
+			Collection<BranchModel> branches, PersonalExportType delivererType, WageExportOptions options) {
+		return modelEnviroment.getAllCaller().getAsynchronousCaller().exportPersonalWage(year, month,
+				options.isMarkLoansPaid(), options.isMarkLoanSecuritiesPaid(), branches, delivererType);
 	}
 
 	@Override
@@ -56,7 +77,7 @@
 	}
 
 	@Override
-	protected Tupel<List<Tupel<String, Component>>, Supplier<Tupel<Boolean, Boolean>>> getSpecialComponents(
+	protected Tupel<List<Tupel<String, Component>>, Supplier<WageExportOptions>> getSpecialComponents(
 			ModelEnviroment modelEnviroment) {
 		// New checkboxes start unchecked, so both flags are false unless the user ticks them.
 		JCheckBox markLoanPaid = new JCheckBox();
@@ -67,7 +88,8 @@
 				new Tupel<String, Component>(ModelEnviroment.getMessageResolver().resolveMessage("messages.personal.exportwage.markLoansPaid"),
 						markLoanPaid),
 				new Tupel<String, Component>(ModelEnviroment.getMessageResolver().resolveMessage("messages.personal.exportwage.markLoanSecuritiesPaid"),
-						markSecurityPaid)), () -> new Tupel<>(markLoanPaid.isSelected(), markSecurityPaid.isSelected()));
+						markSecurityPaid)),
+				() -> new WageExportOptions(markLoanPaid.isSelected(), markSecurityPaid.isSelected()));
 	}
 
 }
